When the inflated save bar layout drifts from what this binding expects, a missing view is silently bound as null and fails much later. A wrong view type gives a bare cast error that names neither the slot nor the layout id. The binding should fail at construction, naming the offending view.

The private constructor takes the array from mapBindings and casts each slot straight into the base constructor's arguments: ConstraintLayout for slot 0, Button for 3, View for 1, TextView for 2 and ImageView for 4. A cast of null succeeds. So if the layout no longer contains, say, saved_text, the base binding quietly receives a null text view, and the failure surfaces later wherever that field is touched, far from the cause. If a view exists but has changed type, the cast throws a ClassCastException whose message names only the two classes. It does not say which slot or which layout id was wrong, so in a binding with several views of similar types it is not obvious what to fix.

A constructor cannot run statements before super, so checks have to happen inside the argument expressions. I use a small private static helper that takes the array, the slot, the expected class and the id name. It throws IllegalStateException when the slot is null, and ClassCastException with a descriptive message when the type is wrong. Keeping ClassCastException for the type case means code that today expects a cast failure still sees the same exception type. Only the text improves. A check after super would come too late, because the base constructor has already stored the bad values.

Two examples. Suppose the tick is a TextView. Today the cast fails with the JVM's generic message. With the helper it reads "SaveBarAltBinding: tick (slot 4) is a android.widget.TextView, expected android.widget.ImageView". Suppose saved_text is missing. Today null is passed through. Now construction throws IllegalStateException: "SaveBarAltBinding: layout has no view for saved_text (slot 2)". A correct layout produces exactly the same objects as before, and the mapper's call, new SaveBarAltBinding(component, view), is unchanged.

The existing comment about slot assignment stays true. Tests should cover a well-formed array, a null in each slot, and a wrong type in one slot, and check both the exception type and the slot named in its message.

@@ -43,7 +43,12 @@
     private SaveBarAltBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         // Slot 3 becomes saveButton, and slots 1, 2 and 4 become the background, text and tick, as
         // VIEW_IDS assigns them.
-        super(dataBindingComponent, root, 0, (ConstraintLayout) bindings[0], (Button) bindings[3], (View) bindings[1], (TextView) bindings[2], (ImageView) bindings[4]);
+        super(dataBindingComponent, root, 0,
+                requireBinding(bindings, 0, ConstraintLayout.class, "root layout"),
+                requireBinding(bindings, 3, Button.class, "data_saveBtn"),
+                requireBinding(bindings, 1, View.class, "saved_background"),
+                requireBinding(bindings, 2, TextView.class, "saved_text"),
+                requireBinding(bindings, 4, ImageView.class, "tick"));
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         init();
@@ -78,4 +83,18 @@
         return false;
     }
 
+    // Checks one slot from mapBindings so a layout that no longer matches VIEW_IDS fails here,
+    // naming the view, instead of passing null or failing with a bare cast error.
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("SaveBarAltBinding: layout has no view for " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("SaveBarAltBinding: " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
